A nack payload can only be filled by reading it from a stream. A freshly constructed one has no bytes, so setting its tracking number fails, and a nack cannot be built locally. Let a payload also be filled from bytes already in memory, or from a tracking number, either at construction or through the existing setter. Construction should refuse a number that six bytes cannot hold. Callers need to tell an unfilled payload from one whose number is 0. A failed read should leave the payload as it was. Everything else stays as it is, including the stored form.

The payload holds the same fact twice: m_trackingNum as a long and m_payload as the six bytes that go out. The one-argument constructor only calls super(m), so after construction the long is 0 and the array is null. The only method that allocates the array is initPayloadFromStream. That suits a nack that arrives from elsewhere, but not one that starts here.

The trouble shows in setTrackingNumber. It assigns m_trackingNum and then hands m_payload to ArrayUtil.write6ByteLong. On a payload that has never read a stream, that array is null, so the helper has nowhere to write and most probably throws a NullPointerException. By then the field has already changed, so the object claims a number that no bytes back up.

Take a new payload and the number 5. Under the present lines, getTrackingNumber first gives 0, then setTrackingNumber(5) sets the field to 5 and fails on the null array, and getRawPayload still gives null. Under the new lines, the setter sees that m_payload is null, allocates six bytes, sets the field and writes 5 into them. The number and the bytes agree, and getRawPayload returns a six-byte array.

I could allocate the array in the one-argument constructor, which is the shortest repair, but I decide against it. A payload nobody has filled would then carry six zero bytes and look exactly like a nack for tracking number 0, and getRawPayload would stop returning null for it. Code elsewhere may test for that null, which still has to be checked. Allocating on the first set keeps the unfilled state visible and changes nothing for a payload that is merely constructed.

That visible state is worth exposing. Today getTrackingNumber returns 0 both for an unfilled payload and for one that really holds 0, and a caller has to test getRawPayload for null to see which. I add hasTrackingNumber, which answers from m_payload being non-null. I prefer that to a separate boolean, because a flag would be a third thing to keep in step with the number and the bytes.

Defining it this way puts a demand on initPayloadFromStream. At present it assigns a new array to m_payload and only then calls StreamUtil.readBytes. If the read throws, the payload is left with an array that is zero or partly filled, while m_trackingNum keeps its earlier value. With the new query, such an object would wrongly say that it has a number. So the read goes into a local array, and the fields change only after it succeeds. A failed read on a new payload leaves it unfilled, and a failed read on a filled one leaves its earlier content alone. The exceptions themselves still pass through untouched.

For bytes already in memory, the only route now is to wrap them in an input stream and go through a method that declares IOException and EMgramFormatError. I add fillFromByteArray with a source array and an offset. It copies six bytes into a new array, so the caller stays free to reuse its buffer. If fewer than six bytes remain at the offset, System.arraycopy throws an index error before either field is touched, which gives the same all-or-nothing behaviour as the stream path.

The stream path, the byte path and the new constructor all end in the same step: take a complete array and derive the number from it. I put that in a small private method, adoptPayload, so that the two fields are assigned in one place. The setter stays outside it on purpose. It already knows the number, and it has to write into the existing array, because getRawPayload hands out the live one and someone holding it sees a new number at once today. Swapping the array there would quietly cut that link.

The second constructor takes the Mgram and a tracking number. The present comment already warns that a number must fit in 48 bits to survive a round trip, and a new entry point is the right place to act on it. Take 281474976710661, which is 2 to the 48th plus 5. Through the setter, the field holds the full value while the six bytes most likely hold just 5, so the receiver would probably see a nack for another message. The constructor throws an IllegalArgumentException instead, with the text "Tracking number does not fit in 6 bytes: 281474976710661".

I check the fit by writing the number and reading it back with the same two ArrayUtil helpers rather than comparing with a bound. Whether read6ByteLong treats the top bit as a sign is a detail of that helper, and a hard-coded range here could disagree with it. The round trip asks the question that matters, namely whether the number comes back unchanged, and it gives the right answer for negative values under either convention.

I leave setTrackingNumber lenient for oversized numbers. Callers may depend on its accepting any long, and a new exception there would change what they get. Its comment now says plainly that only the low 48 bits reach the bytes, and points to the constructor for the strict form. The different treatment is a little uneven, but it confines the refusal to code that does not exist yet.

Existing construction is unaffected. Both Mgram and MgramCreator create the payload with just the Mgram, and that constructor keeps its signature and still yields an unfilled object. The new constructor differs in argument count, so overload resolution has nothing to confuse. The stored form does not change either: it is still six bytes, written and read by the same helpers at offset 0.

Some comments need to follow the behaviour. The one before the sync call in toByteArray credits setTrackingNumber alone with writing m_payload at once, whereas now every way of filling does so. The comment on getRawPayload should say that it returns null while unfilled, and that a refill from a stream or from bytes installs a new array while the setter reuses the old one. That distinction matters to anyone who keeps the live array across a refill.

A test should pin down the states first: a new payload reports no number and a null raw array, and after setTrackingNumber(0) it reports that it has one although the value is still 0. Next, constructing with 5 and feeding the resulting bytes at a non-zero offset into a second payload should give 5 again, and changing the source buffer afterwards should have no effect. A stream that is cut short should leave a payload holding 5 still holding 5, provided that readBytes throws on early end, which I still have to confirm. Finally, 281474976710661 should be refused by the constructor and still accepted by the setter, and a raw array fetched before a set should show the new number afterwards.

@@ -16,6 +16,10 @@
  * we store the payload before doing anything with it is simply as a byte
  * array which means that we have to copy the bytes around internally quite
  * a bit.
+ * <p>
+ * A payload starts out unfilled.  It is filled by reading a stream, by copying
+ * bytes that are already in memory, or by giving it a tracking number, so that
+ * a nack can be built locally as well as received.
  */
 final class NackPayload extends Payload implements IAckHandle {
         /**
@@ -25,15 +29,59 @@
 
         private long				m_trackingNum;
         
-        // the byte stuff!
+        // the byte stuff!  Null until the payload is filled, and from then on always
+        // NACK_PAYLOAD_LENGTH bytes long.
         private byte[]				m_payload;
 
         /**
-         *  Constructs an empty NackPayload.
+         *  Constructs an empty NackPayload. It stays unfilled until it is read from a
+         *  stream, filled from a byte array or given a tracking number.
          *
          */
         public NackPayload(Mgram m) {
                 super(m);
+        }
+
+        /**
+         * Constructs a NackPayload that is already filled with the given tracking number.
+         *
+         * @throws IllegalArgumentException if the number does not survive being stored in
+         * NACK_PAYLOAD_LENGTH bytes.
+         */
+        public NackPayload(Mgram m, long trackingNum) {
+                super(m);
+
+                byte[] payload	= new byte[NACK_PAYLOAD_LENGTH];
+                ArrayUtil.write6ByteLong(payload, 0, trackingNum);
+                // Only 6 bytes are stored, so a tracking number must fit in 48 bits to survive a
+                // round trip. A number that does not would nack some other message.
+                if (ArrayUtil.read6ByteLong(payload, 0) != trackingNum) {
+                        throw new IllegalArgumentException("Tracking number does not fit in "
+                                + NACK_PAYLOAD_LENGTH + " bytes: " + trackingNum);
+                }
+                adoptPayload(payload);
+        }
+
+        /**
+         * Fill this payload from bytes that are already in memory, in the same form that
+         * toByteArray returns. The bytes are copied, so the caller may reuse src.
+         *
+         * @throws IndexOutOfBoundsException if src holds fewer than NACK_PAYLOAD_LENGTH
+         * bytes from offset on. The payload is then left as it was.
+         */
+        void fillFromByteArray(byte[] src, int offset) {
+                byte[] payload	= new byte[NACK_PAYLOAD_LENGTH];
+                System.arraycopy(src, offset, payload, 0, NACK_PAYLOAD_LENGTH);
+                adoptPayload(payload);
+        }
+
+        /**
+         * Takes over a complete array as the payload and reads the tracking number from it.
+         * The array must not be shared with anyone else.
+         */
+        private void adoptPayload(byte[] payload) {
+                m_trackingNum	= ArrayUtil.read6ByteLong(payload, 0);
+                m_payload	= payload;
         }
 
         /**
@@ -43,11 +91,11 @@
         void initPayloadFromStream(InputStream is) throws IOException, EMgramFormatError {
                 // The raw bytes are kept so that writeToStream and getRawPayload return them as
                 // read.
-                m_payload	= new byte[NACK_PAYLOAD_LENGTH];
-                StreamUtil.readBytes(is, m_payload, 0, NACK_PAYLOAD_LENGTH);
-                // Only 6 bytes are stored, so a tracking number must fit in 48 bits to survive a
-                // round trip.
-                m_trackingNum	= ArrayUtil.read6ByteLong(m_payload, 0);
+                byte[] payload	= new byte[NACK_PAYLOAD_LENGTH];
+                // Read into a local array first, so that a failed read leaves this payload as it
+                // was and not half filled.
+                StreamUtil.readBytes(is, payload, 0, NACK_PAYLOAD_LENGTH);
+                adoptPayload(payload);
                 
         }
 
@@ -56,7 +104,8 @@
          *
          */
     	byte[] toByteArray() {
-    		// sync does nothing here, because setTrackingNumber writes into m_payload at once.
+    		// sync does nothing here, because every way of filling the payload writes m_payload
+    		// at once.
     		sync();
     		
     		byte[] result	= new byte[NACK_PAYLOAD_LENGTH];
@@ -70,7 +119,9 @@
 
     	/**
     	 * Returns the live array, unlike toByteArray. Changes made by the caller alter what
-    	 * writeToStream sends.
+    	 * writeToStream sends. Returns null while the payload is unfilled.
+    	 * Filling again from a stream or a byte array installs a new array, whereas
+    	 * setTrackingNumber writes into the one that was already handed out.
     	 */
     	byte[] getRawPayload() {
     		sync();
@@ -138,11 +189,30 @@
         }
         
 
+        /**
+         * Returns 0 while the payload is unfilled. As 0 can also be a number that was read
+         * or set, use hasTrackingNumber to tell the two apart.
+         */
         public long getTrackingNumber() {
                 return(m_trackingNum);
         }
 
+        /**
+         * True once the payload has been filled, in whichever way.
+         */
+        boolean hasTrackingNumber() {
+                return(m_payload != null);
+        }
+
+        /**
+         * Sets the tracking number, and fills the payload if it is still unfilled.
+         * Only the low 48 bits reach the stored bytes and a larger number is not refused
+         * here, unlike in the constructor that takes a tracking number.
+         */
         public void setTrackingNumber(long number) {
+                if (m_payload == null) {
+                        m_payload	= new byte[NACK_PAYLOAD_LENGTH];
+                }
                 m_trackingNum	= number;    
                 // Updates the field and the bytes together so that both stay in step.
                 ArrayUtil.write6ByteLong(m_payload, 0, m_trackingNum);
